Every event that goes through the tracker reaches every listener, and there is no way to turn a single kind off. An app that has no use for a frequent event still pays for its dispatch. Let the tracker's owner silence chosen event ids and bring them back later. The latest Session for a silenced id should still be recorded, and by default nothing is silenced.

Today sendEvent does two things without any condition: it puts the Session into events under the event id, then calls sendToListeners with the same id and the callback. Nothing between those two steps asks whether anyone wants that event. The only choice left is for each listener to ignore what it does not need, after the dispatch has already happened.

sendEvent is the right place for the check because it is where ids and callbacks come together. Other classes of the program also call it directly on the tracker, with ids such as 1016 and 1018, so a check placed in individual reporting callbacks would miss those. Filtering inside ListenerSet is the other candidate, but that class only receives the id and the callback. The choice belongs with the tracker, beside the events map that is keyed by the same ids. I keep the silenced ids in a SparseBooleanArray, which matches the SparseArray already used for events and avoids boxing the id on every event.

The step I have to be careful about is the Session map. Its comment promises the most recent Session for each id, so a silenced event must still be stored; otherwise a reader of events would find an old Session and take it for the latest one. So only the dispatch becomes conditional. The callers still build the Session and the callback object before they reach sendEvent, which means the saving is the listener dispatch and not that construction. That is acceptable for an opt-in switch, and it leaves the signature of sendEvent alone.

Take id 1016. At present a call stores its Session and reaches sendToListeners every time. With the new lines and nothing silenced, the lookup for 1016 returns false and the same two steps run. After 1016 is silenced, the next call still replaces events entry 1016, but sendToListeners is not called, while 1018 goes out as before. Bringing 1016 back deletes its key, so the following call is dispatched again; the events that passed in between are not replayed. The id -1, which onVolumeChanged uses, is a valid key and behaves the same way. An id used by more than one callback is silenced for all of them, so the method comment says so.

The array has no locking, just as events has none, so the switch has to be used on the thread that reports events, and I state that in the comment. The class header also says that sendEvent dispatches, which is now true only for ids that are not silenced, so that sentence needs a qualifier. A test should pin down four things: default dispatch, no dispatch for a silenced id while its events entry still moves to the newest Session, an unaffected neighbouring id, and dispatch resuming once the id is restored.

@@ -3,7 +3,8 @@
  * of timing and playback position. Each reporting callback builds its Session through one of the
  * event-time methods. Those methods use mediaPeriodQueue to work out which timeline, window and
  * media period the event belongs to. The callback then hands the Session to sendEvent, which
- * stores the latest Session per event id and dispatches through the ListenerSet. setPlayer must
+ * stores the latest Session per event id and dispatches through the ListenerSet, unless that event
+ * id has been muted with setEventMuted. setPlayer must
  * run before any reporting callback, because the event-time methods read the player; it also moves
  * listener dispatch onto the player's looper.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.util.List;
@@ -46,6 +48,11 @@
     * Most recent Session for each event id, overwritten by sendEvent.
     */
    public final SparseArray events;
+   /**
+    * Event ids that sendEvent keeps from listeners, changed through setEventMuted. Empty by
+    * default, so every event is dispatched.
+    */
+   private final SparseBooleanArray mutedEvents = new SparseBooleanArray();
    /**
     * Non-null after the constructor check. Event realtime comes from SystemClock directly; the
     * only call made on the clock here is createHandler.
@@ -394,9 +401,29 @@
    }
 
    public final void sendEvent(Session eventTime, int eventId, ResultCallback callback) {
-      // The Session is stored before dispatch, replacing any earlier one under the same id.
+      // The Session is stored before dispatch, replacing any earlier one under the same id. This
+      // also happens for a muted event, so the stored Session is always the latest.
       this.events.put(eventId, eventTime);
-      this.listeners.sendToListeners(eventId, callback);
+      if (!this.mutedEvents.get(eventId)) {
+         this.listeners.sendToListeners(eventId, callback);
+      }
+   }
+
+   /**
+    * Mutes or unmutes one event id. Listeners are not called for a muted id, whichever callback
+    * reports it, but its latest Session is still stored in events. Events that arrive while the id
+    * is muted are not replayed later. Call this on the thread that reports events.
+    */
+   public final void setEventMuted(int eventId, boolean muted) {
+      if (muted) {
+         this.mutedEvents.put(eventId, true);
+      } else {
+         this.mutedEvents.delete(eventId);
+      }
+   }
+
+   public final boolean isEventMuted(int eventId) {
+      return this.mutedEvents.get(eventId);
    }
 
    public final void setPlayer(PlayerImpl player, Looper looper) {
